The home news search only runs when the search button or the keyboard's search key is pressed, so the user has to type and then confirm before seeing anything. Searching should start by itself once the user pauses typing, without hiding the keyboard or showing a toast for blank text.

A late response must also never reach the screen once a newer request has been sent. Today an overtaken load-more can append its rows to a fresh result list, and an overtaken failure can cover fresh results with the error mask. Without this, overlapping requests would mix or hide results.

Today a search starts only from startSearch, which the search button and the IME search action call. It trims the text, shows a toast if it is blank, otherwise stores it in keyword, hides the keyboard, shows the loading mask, calls search(1) and logs the action. Nothing reacts to the text while it is being typed, so the screen stays on the empty prompt until the user confirms. That is the missing feature: results should follow the typing once the user pauses.

Before adding a second way to send requests, I look at how responses are matched to the screen, because live search sends far more overlapping requests. search captures the keyword in searched, and onSuccess drops a response only when searched no longer equals keyword. onError has no check at all. A keyword comparison cannot tell two requests for the same keyword apart, and it cannot tell apart a page-1 request from an overtaken load-more.

Here is a concrete case under the present lines. Page 2 of "a" is loaded and the user pulls, so search(3) is in flight. The user presses search again with "a". Page 1 comes back, clears results and sets page to 1. Then page 3 arrives: searched equals keyword, toPage is 3, so its rows are appended after page 1 and page becomes 3. The list now jumps from page 1 to page 3. Failures have a similar problem. If a page-1 request for "a" fails late, after "b" has already succeeded, onError sees toPage == 1 and puts the error mask over the "b" results.

Live typing makes the same-keyword case common. The user types "ab", pauses, and a request goes out. They type "abc", which sends another. Then they delete back to "ab", which sends a third. If the first "ab" response is slow and arrives now, the present check accepts it, because keyword is "ab" again. So the right match is per request, not per keyword. I number the requests with a counter, requestSeq, that search increments. Each callback keeps its own number and applies its result only while that number is still the latest. This replaces the keyword comparison in onSuccess and adds the same guard to onError, placed after finishLoadMore so the footer still stops on every outcome as it does now.

I considered keeping the keyword check and adding a page check next to it. That still fails when the same keyword is searched twice, and it gets muddled with reloads. A single latest-request rule is simpler and covers every case, including the reload button, which calls search(1) and so simply becomes the latest request.

For the typing itself, I use a TextWatcher on searchEdit and a main-looper Handler. afterTextChanged removes the pending task, and if the trimmed text is not blank it posts the task again with a delay of LIVE_SEARCH_DELAY_MS, set to 600 ms. Every keystroke therefore pushes the search back, and only a pause sends it. Typing "a" then "b" within 600 ms sends one request, for "ab", and nothing for "a". Under the present lines, the same typing sends nothing until the button is pressed.

The delayed task, runLiveSearch, differs from startSearch on purpose. Blank text is ignored silently, because a toast on every cleared field would be noise. The keyboard is not hidden, since the user is still typing. Text equal to the current keyword is not sent again, so typing a trailing space or retyping the same word does no work. One consequence is that if the last search for that keyword failed, retyping it does not retry; the error mask's reload button is the way to retry, which matches how errors are handled today. The task also checks isFinishing so that nothing starts after finish has been called.

Both paths then need the same start-of-query steps, so I move those into submit. It stores keyword, resets page to 1, turns load-more off, shows the loading mask, calls search(1) and logs the action. The log therefore still covers exactly the searches that were actually sent, now including live ones, and the comment that said so moves along with it.

Turning load-more off at the start of each query is new. Today it stays enabled from the previous keyword until the new page 1 answers. The mask covers the list meanwhile, but with live search a new query can start at any moment, and a pull must not ask for page + 1 of the new keyword on the strength of the old keyword's rows. onSuccess already switches load-more back on when results are not empty, so nothing else has to change there.

startSearch keeps its visible behaviour. Blank text still shows "请输入搜索内容" and leaves the results and keyword alone. Valid text still hides the keyboard, shows the mask and sends page 1. It now also drops any live search still waiting, so pressing the key right after typing does not produce a second request 600 ms later.

The pending task must not outlive the screen, so I override onDestroy to remove it before calling super. BaseActivity probably does not make onDestroy final. The header comment, the keyword field comment and the startSearch and onSuccess comments describe the keyword-only matching and the single entry point, so I rewrite each of them to match the new flow. The rest of each comment stays true.

Some edge cases. Android restores the EditText text after recreation, which probably fires the watcher and runs a live search, so the results reappear on their own. An overtaken load-more still calls finishLoadMore, so the footer never spins forever. The reload handler's null check on keyword still holds, because live search only ever stores non-blank text. The route and class name are unchanged, so the existing routing test that resolves this activity by class name keeps passing.

A test should pin down several things. A burst of text changes shorter than the delay sends one request, for the final text. Blank text never sends and never toasts on the live path. A late page-3 response after a fresh page-1 search for the same keyword leaves the list at page 1. A late page-1 error after a newer success leaves the Success status and the rows in place. Pressing search cancels the pending live request.

@@ -1,14 +1,20 @@
 /*
  * Searches news by keyword and lists the hits page by page in a list with several row layouts.
- * startSearch checks the typed text, stores it in keyword and asks for page 1. search sends the
- * keyword, site id and page number, and on success turns each NewsBean into a GlobalNewsBean row
- * through toRow. The listeners and the network callbacks share results, keyword and page: page 1
+ * startSearch (the search button or the keyboard's search key) and runLiveSearch (a pause in
+ * typing) both hand the text to submit, which stores it in keyword and asks for page 1. search
+ * sends the keyword, site id and page number, numbers the request, and on success turns each
+ * NewsBean into a GlobalNewsBean row through toRow. The listeners and the network callbacks share
+ * results, keyword, page and requestSeq: only the latest request's response is applied, page 1
  * replaces the results, later pages append, and page only moves forward when a page returned rows.
  * Tapping a row hands it to ItemSkipUtils to open.
  */
 package com.elledor.module_home.home.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,13 +73,28 @@
     private MultiItemTypeAdapter<GlobalNewsBean> adapter;
     /**
      * The last submitted query; null until the first valid search, which is why the reload handler
-     * checks it.
+     * checks it. Live search also compares the typed text against it so the same query is not sent
+     * twice in a row.
      */
     private String keyword;
     /**
      * The last page that returned rows, so load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * How long typing has to pause before the typed text is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the pending live search on the main thread; every keystroke pushes it back by the delay.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    /**
+     * Counts the requests sent; a response is applied only while its number is still the latest, so
+     * a response overtaken by a newer search, reload or page never reaches the list or the mask.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +142,25 @@
             }
             return false;
         });
+        // Typing searches by itself once the text has rested for LIVE_SEARCH_DELAY_MS; each change
+        // drops the search still waiting from the previous keystroke, and blank text waits for none.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Example: with page 2 loaded this asks for page 3; if page 3 comes back empty, page stays
         // 2 and the next pull asks for page 3 again.
         refresh.setOnLoadMoreListener(refreshLayout -> search(page + 1));
@@ -148,26 +188,55 @@
 
     /**
      * Text that is empty or only whitespace shows a toast and changes nothing, so the previous
-     * results and keyword stay. The keyword is stored before search runs, so the check in
-     * onSuccess compares against it.
+     * results and keyword stay. Valid text hides the keyboard and is always sent, even when it
+     * equals the current keyword.
      */
     private void startSearch() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         String text = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入搜索内容");
             return;
         }
+        hideSoftInput();
+        submit(text);
+    }
+
+    /**
+     * Live search stays quiet: blank text is ignored without a toast, the keyboard stays open, and
+     * text equal to the current keyword is not sent again.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        submit(text);
+    }
+
+    /**
+     * Starts a new query from page 1. Load-more is switched off until this query's first page
+     * returns rows, so a pull cannot ask for a later page of the new keyword on the strength of the
+     * previous keyword's rows.
+     */
+    private void submit(String text) {
         keyword = text;
-        hideSoftInput();
+        page = 1;
+        refresh.setEnableLoadMore(false);
         loadMask.setStatus(LoadingLayout.Loading);
         search(1);
-        // The action is logged only for searches that were actually sent.
+        // The action is logged only for searches that were actually sent, typed or confirmed.
         ActionLogUtils.getInstance().logAction("flowScene", "home", "search");
     }
 
     private void search(final int toPage) {
-        // Captures the keyword this request was made for, so the response can be matched against
-        // the keyword that is current when it arrives.
+        // Numbers this request, so the callbacks can tell whether a newer request has been sent
+        // since; the keyword is captured for the request parameters.
+        final int seq = ++requestSeq;
         final String searched = keyword;
         EasyHttp.get(HomeUrl.newsSearchUrl)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
@@ -179,6 +248,11 @@
                         // The footer is stopped on every outcome, whether or not a load-more
                         // started this request.
                         refresh.finishLoadMore();
+                        // The failure of an overtaken request says nothing about what is on screen
+                        // now, so it shows neither the error mask nor a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed first page puts the error mask over the list; a failed later
                         // page only shows a toast and keeps the rows already shown.
                         if (toPage == 1) {
@@ -193,10 +267,10 @@
                     @Override
                     public void onSuccess(List<NewsBean> list) {
                         refresh.finishLoadMore();
-                        // Drops a response whose keyword has since changed, e.g. results for "a"
-                        // arriving after the user searched "b", so older hits never mix into the
-                        // new list.
-                        if (!searched.equals(keyword)) {
+                        // Drops a response overtaken by a newer request, e.g. results for "a"
+                        // arriving after the user searched "b", or a late page 3 arriving after the
+                        // same keyword was searched again, so older hits never mix into the list.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // Page 1 replaces the list; later pages append to it.
@@ -227,6 +301,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not start once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * A result as a list row; the news type picks the detail page it opens.
      */
